Choosing a new avatar on the profile screen changes the chat (IM) profile picture the moment the upload finishes, even though the account profile only changes when the user presses save. If the user then leaves without saving, or the save fails, the two profiles show different avatars. The chat avatar should follow only what was actually saved.

Today `uploadSuc` does two jobs. It records the uploaded value in `imgPath` and refreshes the avatar view. Then it builds a param map with `Tag_Profile_IM_Image` set to `RootUtils.joinImgUrl(img)` and immediately calls `TIMFriendshipManager.getInstance().modifySelfProfile`. The account profile is written only later. `checkInput` puts `imgPath` into the `UserDes` that `mPresenter.modUser` sends, and only `modSuc` confirms that save. So the IM side is changed before anything is committed.

Take one example. The user uploads an image and the server returns `"a.jpg"`. The IM avatar becomes the joined URL for `"a.jpg"`. The user then taps back, so `onViewClicked` runs `finish()` for `iv_back`. The account icon keeps its old value, but the chat avatar now shows the new picture. The same drift happens when validation in `checkInput` stops the save, or when the save request fails. There is a second flaw: if the joined URL is empty, the map stays empty and `modifySelfProfile` is still called with no fields.

The fix is to move the IM update to the point where the save is confirmed. `uploadSuc` should keep only the local state and the preview. `modSuc` should push the avatar after its success toast and before posting `RefreshUserInfoEvent` and calling `finish()`. I considered keeping the IM call in `uploadSuc` and trying to undo it on cancel. That would need the old URL, a second IM call and handling of every exit path, which is much worse than doing the push once on success. I also considered a flag that pushes only when an upload happened in this session. I prefer to always push the joined URL of the saved `imgPath`. The saved profile is the source of truth, and re-sending an unchanged avatar is harmless. It also repairs a chat avatar left out of step by an earlier failed IM call. When `joinImgUrl(imgPath)` is empty I skip the IM call entirely rather than sending an empty map.

Edge cases: `finish()` runs right after the asynchronous IM request starts. The callback only logs and shows a toast through `ToastUtil`, which is probably application-scoped, so finishing the activity should not break it. An IM failure still cannot block or undo the account save, just as before. The local variable in `modSuc` gets a name that does not shadow the `headImg` view field, unlike the old local in `uploadSuc`. The class header comment says `uploadSuc` pushes the avatar to the IM profile, so it has to be corrected. The `checkInput` comment about the saved icon stays true.

With the new code, the upload-then-back example leaves both profiles on the old avatar. Upload `"a.jpg"` and then save successfully, and both end up on `"a.jpg"`, with the IM call made once from `modSuc`. A test should check three things. No `modifySelfProfile` call happens after `uploadSuc` alone. Exactly one call carrying the joined URL follows `modSuc`. No call happens when the joined URL is empty.

@@ -2,9 +2,9 @@
  * Lets the user edit their profile: the screen is filled from a UserInfo passed in the starting
  * intent, and the nickname, sex, introduction and avatar can be changed before saving. Tapping the
  * avatar or edit icon checks camera and storage permissions, opens a single-image picker and hands
- * the chosen file to UploadPresenter. uploadSuc stores the returned image value in imgPath and
- * pushes the avatar URL to the IM profile. Saving validates input in checkInput and sends a
- * UserDes through ModUserInfoPresenter, and modSuc posts RefreshUserInfoEvent and closes. indexSex
+ * the chosen file to UploadPresenter. uploadSuc stores the returned image value in imgPath.
+ * Saving validates input in checkInput and sends a UserDes through ModUserInfoPresenter, and
+ * modSuc pushes the saved avatar URL to the IM profile, posts RefreshUserInfoEvent and closes. indexSex
  * and imgPath are the state shared by init, the radio listener, the upload callback and
  * checkInput.
  */
@@ -364,52 +364,50 @@
 
     @Override
     public void uploadSuc(final String img, String url) {
-        // imgPath keeps the raw value from the upload, while the display and the IM profile both
-        // use the joined URL.
+        // imgPath keeps the raw value from the upload and the display uses the joined URL. The IM
+        // profile is only updated once the save succeeds in modSuc, so leaving without saving
+        // changes neither profile.
         imgPath = img;
         Glide.with(this).load(RootUtils.joinImgUrl(img)).apply(new RequestOptions().placeholder(R.mipmap.ic_def_head)).into(headImg);
         showToast(getString(R.string.headimg_upload_success));
+    }
+
+    @Override
+    public void showUpFailed(String err_msg_cn, String errType) {
+        showToast(err_msg_cn);
+    }
+
+    @Override
+    public void showNetError(String msg) {
+        showToast(msg);
+    }
+
+
+    @Override
+    public void modSuc() {
+        showToast(getString(R.string.modify_success));
         /*
          * 修改腾讯资料里的头像
          */
-        final HashMap<String, Object> param = new HashMap<String, Object>();
-        String headImg = RootUtils.joinImgUrl(img);
-        // If the joined URL is empty, the map stays empty and modifySelfProfile is still called
-        // with no fields.
-        if (!TextUtils.isEmpty(headImg)) {
-            param.put("Tag_Profile_IM_Image", headImg);
-        }
-
-        // The IM profile update runs on its own; a failure there is logged and toasted but leaves
-        // imgPath and the later save unaffected.
-        TIMFriendshipManager.getInstance().modifySelfProfile(param, new TIMCallBack() {//修改个人资料
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i(TAG, "modifySelfProfile success");
-            }
-        });
-    }
-
-    @Override
-    public void showUpFailed(String err_msg_cn, String errType) {
-        showToast(err_msg_cn);
-    }
-
-    @Override
-    public void showNetError(String msg) {
-        showToast(msg);
-    }
-
-
-    @Override
-    public void modSuc() {
-        showToast(getString(R.string.modify_success));
+        // The IM avatar follows the icon that was just saved; an empty joined URL skips the call.
+        // A failure there is logged and toasted but does not affect the completed save.
+        String headUrl = RootUtils.joinImgUrl(imgPath);
+        if (!TextUtils.isEmpty(headUrl)) {
+            HashMap<String, Object> param = new HashMap<String, Object>();
+            param.put("Tag_Profile_IM_Image", headUrl);
+            TIMFriendshipManager.getInstance().modifySelfProfile(param, new TIMCallBack() {//修改个人资料
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
+                    ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Log.i(TAG, "modifySelfProfile success");
+                }
+            });
+        }
         // RefreshUserInfoEvent is posted before finish so that subscribers reload the changed
         // profile.
         EventBus.getDefault().post(new RefreshUserInfoEvent());
